The settings tests answer whichever dialog was shown last, even if an earlier step already closed it. If the second account-deletion prompt never appears, the second confirmation goes to the first prompt again, and a test can still pass. The update check has the same weakness: an old dialog or toast can satisfy it, and offering the same dialog again goes unnoticed. Each dialog answered should be one that the step just performed has put up and that is still open. Deletion through rl_delete must demonstrably wait for both confirmations. Existing checks must stay.

The weakness sits in the one-line helper sure(). It asks ShadowDialog.getLatestDialog() for a dialog and performs a click on its tv_sure button. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The helper therefore always finds something to press once any dialog has appeared, whether or not a user could still press it.

This matters most for rl_delete, where the tests claim that two confirmations are needed. They express that claim as two consecutive calls of sure(). Nothing between the calls establishes that a second prompt came up. The comment about two confirmations is an assertion in prose only.

Suppose a regression drops the second prompt. The tap on rl_delete shows dialog A, so one dialog has been shown. The first sure() presses A, A closes and deletion starts. The second sure() fetches A again and presses the button of a closed dialog. In leavingWithinTheExitDelayStillDeletes the flag is then cleared and main is finishing, so the test probably passes although the safety step is gone.

The cancel half of emptyFeedbackRefused_deleteNeedsSecondConfirmation would probably notice that regression, because the flag would be cleared after the 5 seconds of looper time. It would notice for an indirect reason, though, since its tv_cancel click would also land on closed dialog A. I want the failure at the step where the prompt is missing.

The update check has two related gaps. The first wait accepts any latest dialog that is an MJNewVersionDialog, so one left from before the tap would satisfy it without the tap doing anything. The second wait compares only the text of the latest toast, so a toast with the up-to-date message from the first check would satisfy it just as quickly.

The assertSame after the second check is also weaker than its comment says. It compares object identity, so it does catch a different dialog. If the screen keeps one MJNewVersionDialog object D and shows it again, the latest dialog is still D and assertSame(D, D) passes, although the user has been offered an update that is already installed.

The common cause is that these checks look at the latest item without knowing what existed before the action. The remedy is to count before the action. ShadowDialog.getShownDialogs() gains an entry every time a dialog is shown, including when the same object is shown again. I put this into dialogFrom, which records the size, runs the action, and waits until the list has grown and the latest dialog has the expected class.

With the missing second prompt, the values are now clear. The size before answering A is 1, and it is still 1 afterwards, so the condition 1 > 1 stays false and the wait fails on the first confirmation. With a correct screen the size goes from 1 to 2 and the second prompt is returned. For the re-shown D, the second update check starts with a count that is one lower than the count after it, so the equality check fails where assertSame alone would pass.

I considered comparing the new dialog with the previous one by identity instead. That is shorter, but it would reject a screen that legitimately reuses one dialog object for successive prompts, and it has the same blind spot as the present assertSame. I also considered clearing Robolectric's records between steps, but then the check that the cancelled update dialog is still the latest one could not stay as it is. Counting leaves the records alone.

A new dialog is not enough if it closes itself before the tap, so answer() first asserts isShowing and only then clicks the requested button. It takes the dialog as a parameter, which means a test can no longer press a button on whatever happens to be latest. Confirming and cancelling go through the same helper, so sure() has no remaining purpose.

The rl_delete sequence occurs three times, so secondDeletePrompt() carries it: tap, first prompt, confirm, second prompt. It also asserts that the agreement flag is still set at that point, which turns the two-confirmation rule into a direct check. It returns the second prompt unanswered, because one caller cancels it and the other two confirm it.

For the cancel case I add a check, after the 5 seconds of looper time, that the cancelled prompt is no longer showing. The update dialog gets the same check once the second update check has produced its toast. In both cases looper time is allowed to pass first, since a dialog might close with a short delay. The existing assertions on the flag, on main and on assertSame remain.

The exit-delay test needs some care, because its point is that no looper time passes between the last confirmation and the destroy call. The waiting happens only while the two prompts are being obtained, and the last tap is a plain answer() with no wait after it. The pause, stop and destroy calls still follow directly.

Two assumptions remain to be checked against the screen. The second deletion prompt must really be shown as a dialog, and not be the first one with its text replaced; the existing wording about a second prompt suggests that it is. A dialog shown by work that was already pending when the tap is made would also count as new, which I accept, because the class check and the isShowing check still apply to it. These tests are themselves the coverage, so the useful trial is to disable the second prompt temporarily and confirm that both rl_delete tests fail at that step.

@@ -4,11 +4,13 @@
  * activity from the intent its caller started, so every step follows a real navigation. The tests
  * cover three things: feedback submission and what the test backend received, the update check
  * against the installed version name, and account deletion, which must clear the agreement flag
- * and finish the activities.
+ * and finish the activities. Robolectric remembers the latest dialog even after it has closed, so
+ * the tests only answer a dialog that the step just performed has shown and that is still open.
  */
 package com.mc.camera.beautifulplus.ui.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.*
 import app.agreement.AgreementStore
@@ -74,7 +76,37 @@
         }
     }
 
-    private fun sure() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    /**
+     * Runs action and returns the dialog of type cls that it shows. getLatestDialog() keeps
+     * returning a dialog after it has closed, so the list of shown dialogs must have grown as well.
+     * That list also grows when the same dialog object is shown a second time.
+     */
+    private fun <T : Dialog> dialogFrom(cls: Class<T>, action: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        waitFor {
+            ShadowDialog.getShownDialogs().size > before &&
+                cls.isInstance(ShadowDialog.getLatestDialog())
+        }
+        return cls.cast(ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps the button id of dialog, which must still be open, as it would have to be for a user. */
+    private fun answer(dialog: Dialog, id: Int) {
+        assertTrue("the dialog to answer is not showing", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps rl_delete, confirms the first prompt and returns the second one unanswered. The first
+     * confirmation alone must not clear the agreement flag.
+     */
+    private fun secondDeletePrompt(settings: Activity): Dialog {
+        val first = dialogFrom(Dialog::class.java) { click(settings, R.id.rl_delete) }
+        val second = dialogFrom(Dialog::class.java) { answer(first, R.id.tv_sure) }
+        assertTrue("deleted after one confirmation", AgreementStore.getAgreementStatus())
+        return second
+    }
 
     @Test
     fun feedbackReachesServer_updateCheck_revokeClosesApp() {
@@ -92,21 +124,27 @@
         // to null, which fails the comparison.
         assertEquals(listOf("100", "mjxj", "official"), listOf("appver", "reqappsource", "channel").map { headers[it]?.single() })
 
-        click(settings, R.id.rl_update)
-        waitFor { ShadowDialog.getLatestDialog() is MJNewVersionDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(MJNewVersionDialog::class.java) { click(settings, R.id.rl_update) }
         assertEquals("发现新版本 V1.1.0", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        answer(dialog, R.id.tv_cancel)
         val app = RuntimeEnvironment.getApplication()
         // With the installed version raised to the one offered, the second check should only
-        // toast; assertSame proves that no new dialog appeared.
+        // toast. assertSame rules out a different dialog; the count also rules out that the
+        // cancelled one was shown again.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
         click(settings, R.id.rl_update)
-        waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        waitFor {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "您已是最新版本"
+        }
+        assertEquals("a dialog was shown again", dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
 
-        click(settings, R.id.rl_delete_user)
-        sure()
+        val prompt = dialogFrom(Dialog::class.java) { click(settings, R.id.rl_delete_user) }
+        answer(prompt, R.id.tv_sure)
         // 3 s of looper time lets any delayed deletion work run before the checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertFalse(AgreementStore.getAgreementStatus())
@@ -120,17 +158,16 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
 
-        click(settings, R.id.rl_delete)
-        sure()
+        val cancelled = secondDeletePrompt(settings)
         // Cancelling the second prompt must leave the flag set and main running, even after 5 s of
         // delayed work.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        answer(cancelled, R.id.tv_cancel)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(cancelled.isShowing)
         assertTrue(AgreementStore.getAgreementStatus() && !main.isFinishing)
-        click(settings, R.id.rl_delete)
-        sure()
-        // rl_delete needs two confirmations, whereas rl_delete_user above needed one.
-        sure()
+        // rl_delete needs two confirmations, whereas rl_delete_user above needed one. After the
+        // cancel, both prompts have to come up again.
+        answer(secondDeletePrompt(settings), R.id.tv_sure)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertFalse(AgreementStore.getAgreementStatus())
         assertTrue(main.isFinishing)
@@ -142,9 +179,9 @@
         // Built here instead of through open() to keep the controller, so the test can drive
         // pause, stop and destroy.
         val settings = Robolectric.buildActivity(MJSettingBaseVMActivity::class.java).setup()
-        click(settings.get(), R.id.rl_delete)
-        sure()
-        sure()
+        val last = secondDeletePrompt(settings.get())
+        // Any waiting for the prompts is over by now; nothing after this tap runs the looper.
+        answer(last, R.id.tv_sure)
         settings.pause().stop().destroy() // back within the 3 s
         // No looper time passes here, so the flag must be cleared and main finishing by the time
         // the activity is destroyed.
